The six order events that carry a business type and order number each spell out the same build-and-post sequence by hand, and the copying shows: all four cancel-related methods hold their report in a local named orderPayClicked, although none of them reports a pay click. Rework these methods so that the sequence exists once and each method states only its event and the parameters it carries. This makes the reporting easier to check and extend. Event names, parameters, public signatures and the order list event must stay exactly as they are, so callers notice nothing.

Every event method for an order awaiting payment does the same three things today. It gets its parameters from getEventParams, hands an event name and those parameters to BuriedPointDelegate.buildReportBean, and passes the resulting bean to postReportBean on the delegate's singleton. Only the event name differs between them, apart from orderCancelSuccess, which also puts 取消方式 into the map. The single fact that matters in each method sits in the middle of code that is the same everywhere.

The cost of that repetition is already in the code. The local in orderPayClicked is fittingly called orderPayClicked, but orderCancelClicked, orderCancelDialogShow, orderCancelConfirm and orderCancelSuccess use the same name for beans that describe something else. It looks like the residue of copying the pay method and changing only the string. The posted events are right, because the name is local, but a reader checking the cancel events has to stop and work out whether a pay click is being reported by mistake. The next copy could just as easily keep the wrong event string, which would be a real reporting error.

I could simply rename the four locals. That clears up the misleading name but leaves six copies of the sequence, and the next event would start as a seventh. I prefer to move the building and posting into one private function, postOrderEvent, which takes the event name and the finished parameter map. Inside it the local can be called reportBean, which is true for every event, and the event methods no longer need a local for the bean at all.

The signature needs some thought. Letting the shared function take eventType and orderNo directly would make the five plain methods a little shorter, but orderCancelSuccess would then need an optional extra argument that only it uses. Taking the map instead keeps getEventParams in charge of the shared pair and lets orderCancelSuccess go on adding its key before posting. The existing comment about 取消方式 stays accurate beside the code it describes. I declare the parameter as HashMap<String, Any>, the type getEventParams should already be giving these methods, so buildReportBean should receive an argument of the same static type as now.

Take orderCancelDialogShow(4, "A100"). Under the present lines it gets the parameters for 4 and "A100", builds a bean named behavior.order_cancelpay_pop_ups_view, stores it in orderPayClicked and posts it. Under the new lines the method passes that same event name and the same parameters to postOrderEvent, which builds the bean and posts it. The delegate gets one bean, with the same name and the same contents, and the misleading local is gone.

The case with the extra key is orderCancelSuccess(1, "B7", 2). Today the map holds 业务类型 as 1, 订单号 as "B7" and 取消方式 as 2 by the time the bean for behavior.order_cancelpay_success is built. That stays true, because the assignment still comes before the call to postOrderEvent. The order is what I have to protect here: posting first and adding the key afterwards could send an event without the cancel way. Callers pass both 1 and 2 as that last argument, so both values need to keep arriving.

An empty order number is a live case too, since some callers pass an empty string when the order has none. The present methods forward it without any check, and so will the new ones. Adding a guard would change which events are sent, and that is a separate decision. The order of calls within an event also stays: the bean is built first, and only then is the singleton fetched and given the bean.

The order list event stays outside the shared function. orderListShow posts by name alone, with no business type or order number, so sending it through postOrderEvent would mean inventing an empty map and possibly changing what is reported. The opening comment does need correcting, because it says that each method posts a bean itself. It should describe the second private helper and mention that the list view is posted by name.

A test should pin down the pairing of each public method with its event name and parameters, since a mixed-up string is the mistake this kind of rewrite invites. For each of the six methods I would check that exactly one bean is posted with the expected name, and for orderCancelSuccess that 取消方式 carries the value passed in. Whether the delegate can be replaced in a unit test still has to be checked. If it cannot, comparing the six event strings one by one is the minimum.

@@ -2,7 +2,8 @@
  * Reports order analytics events: the order list view and, for an order awaiting payment, its
  * detail view, pay and cancel clicks, the cancel dialog's view and confirm, and cancel success.
  * All of these except the list view carry the same two parameters, business type and order number,
- * built by one private helper, and each method posts a bean to the BuriedPointDelegate singleton.
+ * built by one private helper, and go through a second one that turns them into a report bean and
+ * posts it to the BuriedPointDelegate singleton. The list view is posted there by name alone.
  */
 package com.dorlalio.takeaways.module.buried_point
 
@@ -18,6 +19,15 @@
         )
     }
 
+    /**
+     * Builds the report bean for one order event and posts it. Any key beyond the shared pair has
+     * to be in eventParams before this is called.
+     */
+    private fun postOrderEvent(eventName: String, eventParams: HashMap<String, Any>) {
+        val reportBean = BuriedPointDelegate.buildReportBean(eventName, eventParams)
+        BuriedPointDelegate.getInstance().postReportBean(reportBean)
+    }
+
     fun orderListShow() {
         // Posted by event name only, with no business type or order number.
         BuriedPointDelegate.getInstance().postReportBean("behavior.order_home_page_view")
@@ -25,49 +35,27 @@
 
     //待支付订单页面曝光
     fun orderDetailShow(eventType: Int, orderNo: String) {
-        val eventParams = getEventParams(eventType, orderNo)
-        val orderDetailShow =
-            BuriedPointDelegate.buildReportBean("behavior.order_pay_wait_view", eventParams)
-        BuriedPointDelegate.getInstance().postReportBean(orderDetailShow)
+        postOrderEvent("behavior.order_pay_wait_view", getEventParams(eventType, orderNo))
     }
 
     //订单详情页「支付」按钮点击
     fun orderPayClicked(eventType: Int, orderNo: String) {
-        val eventParams = getEventParams(eventType, orderNo)
-        val orderPayClicked = BuriedPointDelegate.buildReportBean(
-            "behavior.order_pay_wait_confirm_click",
-            eventParams
-        )
-        BuriedPointDelegate.getInstance().postReportBean(orderPayClicked)
+        postOrderEvent("behavior.order_pay_wait_confirm_click", getEventParams(eventType, orderNo))
     }
 
     //订单详情页「取消」按钮点击
     fun orderCancelClicked(eventType: Int, orderNo: String) {
-        val eventParams = getEventParams(eventType, orderNo)
-        val orderPayClicked = BuriedPointDelegate.buildReportBean(
-            "behavior.order_pay_wait_cancel_click",
-            eventParams
-        )
-        BuriedPointDelegate.getInstance().postReportBean(orderPayClicked)
+        postOrderEvent("behavior.order_pay_wait_cancel_click", getEventParams(eventType, orderNo))
     }
 
     //取消支付弹窗的曝光
     fun orderCancelDialogShow(eventType: Int, orderNo: String) {
-        val eventParams = getEventParams(eventType, orderNo)
-        val orderPayClicked = BuriedPointDelegate.buildReportBean(
-            "behavior.order_cancelpay_pop_ups_view",
-            eventParams
-        )
-
-        BuriedPointDelegate.getInstance().postReportBean(orderPayClicked)
+        postOrderEvent("behavior.order_cancelpay_pop_ups_view", getEventParams(eventType, orderNo))
     }
 
     //取消支付弹窗的确定
     fun orderCancelConfirm(eventType: Int, orderNo: String) {
-        val eventParams = getEventParams(eventType, orderNo)
-        val orderPayClicked =
-            BuriedPointDelegate.buildReportBean("behavior.order_cancelpay_confirm_click", eventParams)
-        BuriedPointDelegate.getInstance().postReportBean(orderPayClicked)
+        postOrderEvent("behavior.order_cancelpay_confirm_click", getEventParams(eventType, orderNo))
     }
 
     //取消支付成功
@@ -76,9 +64,6 @@
         // Adds the cancel way on top of the shared pair; for example from = 2 yields the keys
         // 业务类型, 订单号 and 取消方式 set to 2.
         eventParams["取消方式"] = from
-        val orderPayClicked =
-            BuriedPointDelegate.buildReportBean("behavior.order_cancelpay_success", eventParams)
-        BuriedPointDelegate.getInstance().postReportBean(orderPayClicked)
-
+        postOrderEvent("behavior.order_cancelpay_success", eventParams)
     }
 }
